When uploads keep failing, the pending-event queue in prefs grows without end. Every task that brings new events saves the old backlog plus its own, so a device that stays offline for long carries an ever larger string. Let a caller that hands over events optionally say how many may stay queued for a later retry, with the oldest dropped first. Each upload should still try to deliver everything queued at that moment. Zero should mean nothing is kept, and a negative limit should be rejected. Tasks created as they are today must keep every event.

When a task has events, it puts each one onto the pending array and then saves the full array back to prefs under the events key. The class comment says the queue is cleared only once the server has accepted it. Together these mean that nothing ever makes the stored string shorter while uploads fail. Each failed round leaves the old backlog in place, and the next task with events adds to it and writes it all again.

The cost is more than storage. The whole array is turned into a string on every save, and the class comment says everything queued is posted as one array, so both the save and the request grow with the backlog. For some apps every event matters and that is the right trade. For others, week-old events are worth less than a small queue. The caller knows which case applies, so this should be a choice and not a new fixed rule.

I want the limit as a second constructor argument beside the events. The events are already a final field set at construction, and a final int next to them fits that pattern, with no question of someone changing it after the background thread has started. The existing one-argument constructor passes Integer.MAX_VALUE, which serves as no limit without any special branch. The agent and the receiver create tasks with no arguments and the cache passes only its events, so all three keep compiling and keep an unlimited queue.

The main decision is where to trim. The obvious way is to shorten the pending array itself right after the new events go in, but that throws away old events even when the network is fine and the request would have delivered them. I prefer to trim only the copy that goes to prefs and leave the in-memory array whole. The later part of the method, which probably builds the request body from that same array, then still has everything to send. The oldest events are lost only if that attempt does not succeed.

Take a queue holding a, b and c, a task bringing d and e, and a limit of 3. At present the saved string holds all five. With the limit, the array in memory still holds five, but the saved string holds c, d and e. If the request fails, those three remain for the next run. With two events stored, one new one and the same limit, the length equals the limit, so the array comes back untouched and the saved text is what it is today.

The edges follow from one calculation: the copy starts at the length minus the limit. A limit of zero starts at the end and saves an empty array, which gives a task that sends once and never retries. A negative limit has no sensible meaning and would push the start past the end, so the constructor throws IllegalArgumentException straight away, on the caller's thread. If a single task brings more events than the limit, only the newest of its own survive. I copy with opt rather than get so that a null entry is carried over instead of throwing halfway through the save.

There are two consequences to state in the comments. A task with null events never reaches the save, so a limit has no effect on it; it only sends what is there, as before. Also, because the shortened copy is saved before the request, a process killed in the middle of sending loses the dropped events too. I accept that, since saving first is what protects the new events. The existing remark that new events survive a failed request has to be qualified, and so does the class comment's promise of a retry.

Tests should pin down the saved string after a refused upload with the queue above, below and exactly at the limit, and check that order is kept. One should check that the request still carries all five events in the example, because that is the easiest part to break later. Zero, a negative value and the one-argument constructor with a long backlog complete the set.

@@ -22,7 +22,8 @@
 
 /**
  * Queues events in prefs ("tracker_pending") and posts everything queued as one JSON array; the
- * queue is cleared only after the server accepted it, so a failed upload is retried next time.
+ * queue is cleared only after the server accepted it, so a failed upload is retried next time. A
+ * task built with a limit leaves only the newest events for that retry.
  */
 public class UploadTask {
     private static final String URL_EVENTS = "https://tracker.example/v1/events";
@@ -32,13 +33,30 @@
      */
     private static final Object LOCK = new Object();
     private final TransportEntity[] transports;
+    /**
+     * Most events this task leaves in prefs when it saves; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxQueued;
 
     public UploadTask() {
         this(null);
     }
 
     public UploadTask(TransportEntity[] transports) {
+        this(transports, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queues the events but leaves at most maxQueued of them, the newest, for a retry if the upload
+     * fails; 0 keeps none. The upload itself still carries everything queued. The limit has no
+     * effect when transports is null, because such a task only sends.
+     */
+    public UploadTask(TransportEntity[] transports, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
         this.transports = transports;
+        this.maxQueued = maxQueued;
     }
 
     public void runTask() {
@@ -58,6 +76,20 @@
         }).start();
     }
 
+    /**
+     * Returns the last max entries of source in their order, or source itself if it is no longer.
+     */
+    private static JSONArray newest(JSONArray source, int max) {
+        if (source.length() <= max) {
+            return source;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = source.length() - max; i < source.length(); i++) {
+            kept.put(source.opt(i));
+        }
+        return kept;
+    }
+
     private void upload(Context context) {
         SharePreferenceManager prefs = SharePreferenceManager.getInstance();
         try {
@@ -68,8 +100,9 @@
                 for (TransportEntity t : transports) {
                     pending.put(t.getJsonObject());
                 }
-                // New events are saved before posting, so they survive a failed request.
-                prefs.putString("events", pending.toString(), FILE, context);
+                // New events are saved before posting, so they survive a failed request as far as
+                // the limit allows. Only the saved copy is cut; pending keeps all events to send.
+                prefs.putString("events", newest(pending, maxQueued).toString(), FILE, context);
             }
             if (pending.length() == 0) {
                 return;
